When a required update is interrupted after Play has begun it, starting the update again does nothing, because Play then reports it as in progress, not available. The user should be returned to the full-screen update. Optional updates and required ones with their own button link should behave as today.

In the success listener, the branch commented as running whenever Play reports no available update only constructs a `LogErrorToSentryAction`, without handing it an error. Play has a separate value for an update that the app has already triggered, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and that value lands in this branch too. `SplashScreen` and `BlockAppActivity` both subscribe to `startUpdate`, so a user who left a required update halfway passes through here and no flow opens.

I want a branch ahead of the final `else` that starts the flow with `AppUpdateType.IMMEDIATE`, using the same `appUpdateInfo` and `activity`. The decision goes into a small private function that takes the status and the availability as an `Int`. The alternative is to treat the in-progress value exactly like an available update, but then optional updates would start a second flow while their download is probably still running. A separate branch also keeps the resume away from the `update_dismissal_date` preference, which has no bearing on an update that cannot be postponed.

Take a status with `PRIORITY_REQUIRED` and a null `buttonLink`, while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today that reaches the `else` and nothing opens; with the new branch the immediate flow starts. If the same status has a non-null `buttonLink`, the new check is false and the `else` still runs, because such an update is meant to go through its own link. An in-progress update with `PRIORITY_NONE` also ends in the `else`, as it does now.

The comment in the `else` has to change, since that branch no longer covers every case without an available update. A test should pin down that all three conditions are needed: in progress, required, and no button link, with the flow staying closed when any one of them fails. The status itself must still pass through the `map` unchanged. Subscribing again while the update is still in progress asks Play for the full-screen flow again, which is what a blocking update calls for.

@@ -130,6 +130,16 @@
         }
 
         return dismissed
+    }
+
+    /**
+     * Checks if a required update that Play already has in progress should be taken up again. An
+     * update with its own button link is left alone, since it is meant to go through that link.
+     */
+    private fun shouldResumeRequiredUpdate(updateStatus: UpdateStatus, availability: Int): Boolean {
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateStatus.updatePriority == UpdatePriority.PRIORITY_REQUIRED &&
+            updateStatus.buttonLink == null
     }
 
     /**
@@ -201,8 +211,16 @@
                             }
                         }
 
+                    } else if (shouldResumeRequiredUpdate(updateStatus, appUpdateInfo.updateAvailability())) {
+                        // The user left a required update halfway, so bring the full-screen Play
+                        // flow back.
+                        appUpdateManager.startUpdateFlow(
+                            appUpdateInfo,
+                            activity,
+                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                        )
                     } else {
-                        // This branch runs whenever Play reports no available update.
+                        // This branch runs when there is no available update and none to resume.
                         LogErrorToSentryAction()
                     }
                 }
